When a ranking load fails, the product ranking has no way to say so. With no entries the compact layout shows nothing and the expanded layout shows a bare header, exactly as if there were no sales. After a failed refresh, old rows look current.

Callers should be able to pass the failure text to `rankingProduct` and have it shown inside the bordered block, ahead of any rows already loaded, and announced to screen readers. It should stay hidden while loading, and blank text should count as none. Existing calls must render as they do today.

`rankingProduct` receives three things: `isCompact`, `isLoading` and `rankings`. From these it can tell "still loading with nothing to display" from "everything else", and that is the only distinction it makes about the load. A load that failed falls into "everything else", so it takes the same path as a load that succeeded.

The comment above the condition spells out the result. A finished load with an empty list renders just the header in expanded mode and nothing at all in compact mode. For a period without sales that is thin but truthful. For a failed request it is misleading, because the user sees an empty ranking and has no reason to try again.

The second case is quieter. If entries are already present and a refresh fails, the rows keep rendering, which is right, but nothing marks them as possibly out of date. The function cannot know about the failure, since no argument carries it.

So the missing piece is an input. I add a last parameter, `errorMessage: String?`, with a default of `null`. Being last and defaulted, it leaves every call with the three present arguments valid, whether positional or named. I take finished text instead of an exception or an error type, because this function only lays out rows. Whoever ran the load knows what went wrong and can choose the wording. It also means this code does not depend on a string resource that may not exist yet.

I could put a fixed "could not load" text here whenever the list is empty and `isLoading` is false. That would be wrong, because an empty list after a successful load is legitimate, and the two cases would be confused in the opposite direction. Only the caller can tell them apart, so the message has to be explicit.

Loading needs a decision. If the caller retries and keeps the old message in its state, showing that message beside a running load would be confusing. I therefore derive `visibleError` once at the top: it is null when `errorMessage` is null, when it is blank, or when `isLoading` is true. The skeleton branch keeps its condition, so a retry on an empty list shows the skeleton and not the previous failure.

Position matters too. A message after the rows would be easy to miss, since a long ranking pushes it off the screen. I place it before the first data row, and in the expanded layout after the header. The header keeps opening the block there, and its Top border is fixed inside its own composable, so putting the message above the header would mean giving the header a configurable border for little gain.

The border is where this interacts with the existing rows. In compact mode the first data row opens the block with Top, or TopBottom when it is alone. If a message row sits above it, that row must open the block, and the first data row must become Center, or Bottom when it is the only entry. If I only inserted an item and left the row logic as it is, there would be a second top edge in the middle of the block.

The present code expresses this with nested conditions on `index`, `isLast` and `isCompact`. Adding a fourth factor there would be hard to read, and the message row needs the same decision. Underneath there are only two questions: does this row open the block, and does it close it? I move that mapping into a small private function, `rankingBorderStyle`, which returns TopBottom, Top, Bottom or Center. A data row opens the block only when it is at index 0, the layout is compact and no message is visible. It closes the block when it is the last one.

With no message this matches the present results. A single compact entry opens and closes, which gives TopBottom, while a single expanded entry only closes, which gives Bottom. With two entries, compact gives Top then Bottom, and expanded gives Center then Bottom. Those are the values the nested conditions produce now.

Now take a failure. In compact mode with `isLoading` false and `emptyList()`, the present lines add no item at all, while the new ones add one message row with TopBottom. In compact mode with two old entries, the present lines give Top and Bottom. With a message the block becomes Top for the message, Center for the first entry and Bottom for the second. In expanded mode with those two entries, the header is followed by the message with Center, then Center and Bottom. With no entries in expanded mode, the message takes Bottom and closes what the header opened.

Ranks do not shift. The message is a separate `item`, and the data rows still take their index from `itemsIndexed(rankings)`, so the entry at index 0 is still labelled 1. The message row draws a divider only when data rows follow it, so an empty ranking ends cleanly on its border.

The row itself is a centred `Text` in `MaterialTheme.colorScheme.error`, the standard Material 3 role for this. I use it because I have not confirmed that `ariColorScheme` has an error role; whether the shade fits the app's palette still has to be checked. The text has no line limit, since a truncated explanation of a failure is of little use. I also mark it as a polite live region, because it can appear without any focus change and a screen reader user would otherwise probably miss it.

A test should pin down the border mapping for all four combinations, and that the message appears for an empty and a filled list in both layouts. It should also check that a blank message, or any message while `isLoading` is true, produces no message row. The other half is the call without a message, which must still give the same items and borders. I add two previews for the cases that are easiest to judge by eye: compact with no entries, and expanded with the sample entries kept below the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the product ranking table as items of a lazy list. It switches between a loading skeleton
  * and real rows, and between a compact layout and an expanded table layout. rankingProduct is the
- * entry point: it adds an optional header, then one row per entry, and picks a
+ * entry point: it adds an optional header, then an optional row telling that the load failed, then
+ * one row per entry, and picks a
  * BorderStyleVerticalEnum for each row so the rows together form one bordered block. Each row
  * wrapper draws that border and hands off to a compact or expanded body. The shimmer composables
  * copy the real ones' padding, sizes and column weights, so the layout holds steady when data
@@ -35,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -77,15 +81,24 @@
  * Adds the ranking rows to the caller's LazyColumn and adds no outer container of its own. Ranks
  * shown are 1-based, so the entry at index 0 is labelled 1. The header row is added only in the
  * expanded layout, so there the first data row never has to open the border itself.
+ *
+ * errorMessage is the text to show when the last load failed, already worded for the user. It
+ * appears ahead of the data rows, so entries from an earlier load stay readable below it. Leave it
+ * null when nothing failed.
  */
 fun LazyListScope.rankingProduct(
     isCompact: Boolean,
     isLoading: Boolean,
-    rankings: List<RankingVM>
+    rankings: List<RankingVM>,
+    errorMessage: String? = null
 ) {
+    // A running load may still succeed, so a message left over from the previous attempt is held
+    // back until it ends. A blank message would only draw an empty row and counts as none.
+    val visibleError = errorMessage?.takeUnless { isLoading || it.isBlank() }
+
     // The skeleton shows only while loading with nothing to display. Once rankings has entries
-    // they render even if isLoading is still true. A finished load with an empty list renders just
-    // the header in expanded mode and nothing at all in compact mode.
+    // they render even if isLoading is still true. A finished load with an empty list and no error
+    // renders just the header in expanded mode and nothing at all in compact mode.
     if(isLoading && rankings.isEmpty()) {
         if (!isCompact) item { RankingHeaderProductShimmerScreen() }
         // Ten placeholder rows. In compact mode: index 0 gets Top, indexes 1 to 8 get Center, and
@@ -106,29 +119,50 @@
         // Mirrors the loading branch: the real header is added only in the expanded layout, ahead
         // of the data rows.
         if (!isCompact) item {  RankingHeaderProductScreen() }
+        // The failure comes before the data rows, where a long ranking cannot push it off screen.
+        // Without entries it is also the row that closes the border.
+        if (visibleError != null) item {
+            RankingErrorProductScreen(
+                isCompact = isCompact,
+                borderStyle = rankingBorderStyle(
+                    opensBlock = isCompact,
+                    closesBlock = rankings.isEmpty()
+                ),
+                message = visibleError,
+                isLast = rankings.isEmpty()
+            )
+        }
         // The index drives both the border choice and the rank shown in the first column.
         itemsIndexed(rankings) { index, item ->
             val isLast = index == rankings.lastIndex
-            // The first row opens the list border (and closes it when it is the only row), the last row closes it
-            var borderStyle = BorderStyleVerticalEnum.Center
-            // Worked cases: a single entry gets TopBottom in compact mode and Bottom in expanded
-            // mode, where the header holds the top. With three entries, compact gives Top, Center,
-            // Bottom and expanded gives Center, Center, Bottom.
-            if(index == Int.zero) {
-                borderStyle = if(isLast) {
-                    if(isCompact) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Bottom
-                } else {
-                    if(isCompact) BorderStyleVerticalEnum.Top else BorderStyleVerticalEnum.Center
-                }
-            } else if (index == rankings.lastIndex) {
-                borderStyle = BorderStyleVerticalEnum.Bottom
-            }
+            // Worked cases without an error: a single entry gets TopBottom in compact mode and
+            // Bottom in expanded mode, where the header holds the top. With three entries, compact
+            // gives Top, Center, Bottom and expanded gives Center, Center, Bottom. A visible error
+            // row holds the top in compact mode, so the data rows then match the expanded ones.
+            val borderStyle = rankingBorderStyle(
+                opensBlock = isCompact && visibleError == null && index == Int.zero,
+                closesBlock = isLast
+            )
 
             // index + one turns the 0-based index into the displayed rank, so the third entry
             // shows 3. isLast removes the trailing divider from the final row.
             RankingItemProductScreen(isCompact, borderStyle, index + Int.one, item, isLast)
         }
     }
+}
+
+/**
+ * Picks the border of one row from its place in the bordered block: a row that both opens and
+ * closes the block gets TopBottom, and a row that does neither gets Center.
+ */
+private fun rankingBorderStyle(
+    opensBlock: Boolean,
+    closesBlock: Boolean
+): BorderStyleVerticalEnum = when {
+    opensBlock && closesBlock -> BorderStyleVerticalEnum.TopBottom
+    opensBlock -> BorderStyleVerticalEnum.Top
+    closesBlock -> BorderStyleVerticalEnum.Bottom
+    else -> BorderStyleVerticalEnum.Center
 }
 
 /**
@@ -196,7 +230,8 @@
 
 /**
  * Expanded-only column header. Its 16 dp horizontal padding equals the expanded row's padding, and
- * its Top border starts the block that the data rows continue and the last row closes.
+ * its Top border starts the block that the rows below continue and the last one closes. That last
+ * row is the error row when a load failed without any entries.
  */
 @Composable
 internal fun RankingHeaderProductScreen() {
@@ -250,6 +285,48 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.ariColorScheme.onSurface,
             textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Row telling that the ranking could not be loaded. It spans the whole block instead of following
+ * the columns, and the message may wrap so that it is never cut off. isLast is true when no data
+ * rows follow.
+ */
+@Composable
+internal fun RankingErrorProductScreen(
+    isCompact: Boolean,
+    borderStyle: BorderStyleVerticalEnum,
+    message: String,
+    isLast: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .partialBorderVertical(
+                strokeColor = MaterialTheme.ariColorScheme.outline,
+                borderStyle = borderStyle
+            )
+            .padding(horizontal = if (isCompact) 8.dp else 16.dp)
+            .fillMaxWidth()
+    ) {
+        // The row can appear without any focus change, so the live region has screen readers
+        // announce it.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        if (isLast.not()) Divider(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.ariColorScheme.outline
         )
     }
 }
@@ -763,6 +840,47 @@
 }
 
 /**
+ * Compact error preview without entries: the message is the only row and gets TopBottom.
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun RankingCompact_Error_Preview() {
+    PreviewCompactScreen {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            rankingProduct(
+                isCompact = true,
+                isLoading = false,
+                rankings = emptyList(),
+                errorMessage = "No se pudo cargar el ranking"
+            )
+        }
+    }
+}
+
+/**
+ * Expanded error preview with entries from an earlier load: the message sits between the header
+ * and the sample rows.
+ */
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun RankingExpanded_Error_Preview() {
+    PreviewExpandedScreen {
+        LazyColumn(
+            contentPadding = PaddingValues(24.dp)
+        ) {
+            rankingProduct(
+                isCompact = false,
+                isLoading = false,
+                rankings = productRankings,
+                errorMessage = "No se pudo actualizar el ranking"
+            )
+        }
+    }
+}
+
+/**
  * Compact data preview with the two sample rankings: the first row gets Top and the second gets
  * Bottom.
  */
